The alarm list screen refreshes its alarms in three separate ways, and they do not agree. A load that fails part-way can leave the list cleared without telling the adapter, so the list and the adapter disagree. A failed first load leaves the screen without a list for good. Resuming never refreshes the footer. After the first alarm is added, the battery-optimization prompt opens and the intro then covers it; when the intro returns, a second prompt can stack on the first. The screen needs one reliable refresh path, and the battery prompt should wait until the intro is finished.

Today the loading loop is written out three times: in `initList`, in `onResume` and in `onActivityResult`. `initList` loads before the adapter exists. If `AlarmScheduler.loadAlarms` or `getJSONObject` throws there, the exception goes back to `onCreate` and is logged. The adapter stays null, the divider and footer are never set up, and every later reload is skipped because of the `adapter != null` checks. One bad load at startup leaves the screen with no working list for the rest of its life.

The other two copies have a worse problem. `onResume` clears `this.alarms` inside the try. `onActivityResult` clears it even before the try. Both then fill the list one element at a time and call `notifyDataSetChanged` only at the end. If parsing fails half-way, the shared list has already been cleared and maybe partly refilled, and the adapter is never told. Here is a concrete case. Three rows are on screen, and on resume `getJSONObject(1)` throws. The backing list now holds one object, but the RecyclerView still believes there are three. The next bind or scroll asks for positions that no longer exist. The list is shared on purpose (the field comment says it is refilled in place), which is exactly why a partial refill is dangerous.

I want one method, `reloadAlarms`, to own this. It parses into a fresh local list first. Only if the whole array parses does it clear `this.alarms`, copy the new objects in and notify the adapter. On failure it logs the error and leaves the visible list as it was. That keeps the list and the adapter in step in every case. I considered simply moving `notifyDataSetChanged` into a finally block. That would still throw away good rows because of one bad element, and the user would see a half-empty list for a transient error. Keeping the last good state is the better fallback.

To fix the startup case, `initList` now builds the adapter over the empty list before any loading happens. It then attaches the swipe helper and the divider, finds the footer, and only then calls `reloadAlarms`. A failed first load leaves an empty but working list, and the next resume or OK result can fill it. The method keeps its `throws JSONException` clause, because it is protected and an override may still rely on it. The catch in `onCreate` stays for the same reason, but its comment about the adapter staying null is no longer true, so I rewrite it.

`reloadAlarms` also refreshes the footer in both outcomes, guarded by a null check on `footerView` in case an override calls it early. This fixes the missing footer refresh in `onResume`. Today, if another screen deletes the last alarm while this one is paused, the rows go away on resume but the footer keeps saying the list is not empty. `updateFooter` itself stays public and unchanged. The adapter casts its context to this activity and calls `updateFooter()` directly, so the name and behaviour must stay. It still reads the stored alarms rather than the field.

The second problem is the order of things after a result. On a `RESULT_OK` with intro count 0, the current code posts the intro for 300 ms later, raises the count, and then immediately runs the battery check. If the app is still optimized, the battery dialog appears and the intro opens on top of it a moment later. When the intro returns with `RESULT_OK`, the request code is not checked, so the whole block runs again: reload, intro count check (now 1, skipped) and a second battery check. The first dialog may still be open if the user never tapped it, so a second one stacks on top.

The request codes become named constants, `REQUEST_ADD_ALARM` with value 1 and `REQUEST_INTRO` with value 2. The values stay as they were, so any code that relies on the numbers keeps working. `onActivityResult` now handles the intro code first. On `RESULT_OK` it reloads. It then runs the battery check if the result was OK, as it does today, or if the check had been deferred for the intro. This covers the case where the user leaves the intro with back: the prompt the user never saw still appears once. That is a visible difference from today. Today a cancelled intro triggers nothing, but today the prompt also appeared before the intro, so the user does get it exactly once either way.

Every other request code keeps its current meaning on `RESULT_OK`: reload, schedule the intro the first time, and check battery optimization. The one difference is that scheduling the intro sets a `batteryCheckDeferred` flag, and the check is skipped while that flag is set. The count is still raised at once, so the existing guard against a second OK result during the 300 ms still holds. A second add-screen result during that time also finds the flag set and does not prompt early.

I move the battery test itself into `checkBatteryOptimization`, with the same API 23 guard and the same null check on `PowerManager`. This lets both branches share it without another copy. `requestIgnoreBatteryOptimization` keeps its name and its resolve check. It now remembers the dialog it shows and returns early while that dialog is still showing. This is the direct protection against stacked prompts, and it also covers overrides that call the method themselves. `MaterialDialog` is a `Dialog`, so `isShowing` is already available.

The deferred flag has to survive recreation. The intro is started through `startActivityForResult`, and a rotation while it is open recreates this activity before the result comes back. A plain field would reset to false, and the cancelled-intro case would lose its prompt. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. In `onDestroy` I dismiss a dialog that is still open, so its window does not leak. I declare both overrides public. That is allowed whether the base class leaves them protected or widens them, so it compiles either way.

Two examples for a reviewer. First: the first alarm is added on API 23 or later, and the app is not exempt. Today the battery dialog opens, the intro covers it after 300 ms, and after the intro returns OK a second dialog may appear. With the new lines, the intro opens, no dialog appears behind it, and when the intro returns there is a single prompt. Second: the resume example from above, with stored data whose second element fails to parse. Today the RecyclerView is left with one backing item while it believes there are three. Now the three old rows stay, and the footer is recomputed. Because `updateFooter` looks only at the array length, it still shows the non-empty text in that case.

One edge case: `loadAlarms` throws outright while the list is empty at startup. Then the list stays empty, and `updateFooter` hits the same exception and shows the empty text. That matches what an empty list should say. Also, `reloadAlarms` checks `alarms` and `adapter` for null before it touches them. An override of `initList` that skips the adapter therefore still gets the footer refresh but no crash.

A test should pin down a few things. Make `loadAlarms` fail on resume and check that the adapter count and the backing list still match. Check that a failing first load still produces a non-null adapter. Check that a `REQUEST_ADD_ALARM` OK with intro count 0 starts the intro and shows no battery dialog until `REQUEST_INTRO` returns, with either result code. Check that two OK results in a row never show two battery dialogs. Also check that `updateFooter` called from the adapter after a swipe still changes the text, since that path does not go through the new reload.

@@ -56,6 +56,16 @@
      * it never was.
      */
     protected static String INTRO_SHOWN_KEY = "APP_INTRO_SHOWN";
+    /**
+     * Request code for the add alarm screen; a RESULT_OK reloads the list and may schedule the
+     * intro.
+     */
+    protected static final int REQUEST_ADD_ALARM = 1;
+    /**
+     * Request code for the intro; its return runs the battery check that waited for it.
+     */
+    protected static final int REQUEST_INTRO = 2;
+    private static String STATE_BATTERY_CHECK_DEFERRED = "batteryCheckDeferred";
     protected RecyclerView recyclerView;
     protected AlarmListAdapter adapter;
     protected TipView toolbar;
@@ -67,11 +77,27 @@
     protected ArrayList<JSONObject> alarms;
     private ItemTouchHelper itemTouchHelper;
     private Paint paint;
+    /**
+     * Battery optimization prompt currently on screen, kept so a later result does not stack a
+     * second one on top of it.
+     */
+    private MaterialDialog batteryDialog;
+    /**
+     * Set while the intro is scheduled or open. The battery check then waits until the intro
+     * returns, so the prompt is not hidden behind it.
+     */
+    private boolean batteryCheckDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_alarmlist);
+
+        // The intro may still be open when this activity is recreated, so the deferred battery
+        // check has to survive it.
+        if (savedInstanceState != null) {
+            this.batteryCheckDeferred = savedInstanceState.getBoolean(STATE_BATTERY_CHECK_DEFERRED, false);
+        }
 
         /*
          * check privacy policy consent
@@ -86,8 +112,8 @@
         }
 
         try {
-            // If loading throws, the adapter stays null, which onResume and onActivityResult check
-            // before touching the list.
+            // A failed load is handled inside initList and leaves an empty list with a working
+            // adapter; the catch remains for overrides that still throw.
             initList();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,12 +130,8 @@
 
         this.alarms = new ArrayList<JSONObject>();
 
-        // Each element of the returned array becomes one row, in array order.
-        JSONArray list = AlarmScheduler.loadAlarms(prefs, true);
-        for (int i = 0; i < list.length(); i++) {
-            this.alarms.add(list.getJSONObject(i));
-        }
-
+        // The adapter is created over the empty list before anything is loaded, so a failed load
+        // cannot leave the screen without one; reloadAlarms fills the list at the end.
         this.adapter = new AlarmListAdapter(this, AppResources.layout.listitem_alarm, this.alarms);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -125,8 +147,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         this.footerView = findViewById(AppResources.id.tvFooter);
-        // Must follow the findViewById above, since updateFooter writes to footerView.
-        this.updateFooter();
+        // Must follow the findViewById above, since the reload updates the footer as well.
+        this.reloadAlarms();
     }
 
     protected void setupToolbar() {
@@ -145,9 +167,8 @@
             @Override
             public void perform() {
                 Intent intent = new Intent(AlarmListActivity.this, AddAlarmActivity.class);
-                // Request code 1; onActivityResult reloads on any RESULT_OK without checking which
-                // code returned.
-                startActivityForResult(intent, 1);
+                // A RESULT_OK from the add screen reloads the list and may schedule the intro.
+                startActivityForResult(intent, REQUEST_ADD_ALARM);
                 overridePendingTransition(AppResources.anim.right_in_animation, AppResources.anim.left_out_animation);
             }
         });
@@ -172,23 +193,43 @@
 
     @Override
     public void onResume() {
-        // adapter is null when initList failed, and then nothing is reloaded. Reloading here picks
-        // up alarms that other screens changed while this one was paused.
+        // Reloading here picks up alarms that other screens changed while this one was paused,
+        // and refreshes the footer along with them.
         if (this.adapter != null) {
-            try {
-                this.alarms.clear();
-
-                JSONArray list = AlarmScheduler.loadAlarms(this.prefs, true);
-                for (int i = 0; i < list.length(); i++) {
-                    this.alarms.add(list.getJSONObject(i));
-                }
-
-                this.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            this.reloadAlarms();
         }
         super.onResume();
+    }
+
+    /**
+     * Loads the stored alarms into a separate list first and swaps them into the adapter's list
+     * only when the whole array parsed, so a failed load never leaves the adapter drawing a list
+     * it was not told about. On failure the rows shown before stay. The footer is refreshed in
+     * both cases.
+     */
+    protected void reloadAlarms() {
+        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+        boolean success = false;
+        try {
+            // Each element of the returned array becomes one row, in array order.
+            JSONArray list = AlarmScheduler.loadAlarms(this.prefs, true);
+            for (int i = 0; i < list.length(); i++) {
+                loaded.add(list.getJSONObject(i));
+            }
+            success = true;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        if (success && this.alarms != null && this.adapter != null) {
+            this.alarms.clear();
+            this.alarms.addAll(loaded);
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (this.footerView != null) {
+            this.updateFooter();
+        }
     }
 
     /**
@@ -208,24 +249,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so both the add screen (1) and the intro (2) cause a
-        // reload when they finish with RESULT_OK.
+        if (requestCode == REQUEST_INTRO) {
+            boolean wasDeferred = this.batteryCheckDeferred;
+            this.batteryCheckDeferred = false;
+
+            if (resultCode == RESULT_OK) {
+                this.reloadAlarms();
+            }
+
+            // The battery check waited for the intro, so it runs now even when the intro was left
+            // without RESULT_OK; an OK result runs it as well.
+            if (resultCode == RESULT_OK || wasDeferred) {
+                this.checkBatteryOptimization();
+            }
+            return;
+        }
+
+        // Every other request code, the add screen among them, reloads on RESULT_OK.
         if (resultCode == RESULT_OK) {
-            if (this.adapter != null) {
-                this.alarms.clear();
-
-                try {
-                    JSONArray list = AlarmScheduler.loadAlarms(this.prefs, true);
-                    for (int i = 0; i < list.length(); i++) {
-                        this.alarms.add(list.getJSONObject(i));
-                    }
-
-                    this.adapter.notifyDataSetChanged();
-                    this.updateFooter();
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            this.reloadAlarms();
 
             /*
              * Show the intro only the first time.
@@ -237,6 +279,10 @@
             // the 300 ms delay cannot schedule it again. For example, count 0 posts the intro and
             // the count becomes 1, so later results skip this block.
             if (introShownCount == 0) {
+                // The battery prompt would otherwise open first and be covered by the intro; it
+                // waits until the intro returns instead.
+                this.batteryCheckDeferred = true;
+
                 // The no-argument Handler uses the current thread's looper, here the main thread,
                 // so the intro starts on the UI thread after 300 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -249,19 +295,32 @@
                 timestampStore.incrementCount(INTRO_SHOWN_KEY);
             }
 
-            PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-            // isIgnoringBatteryOptimizations exists from API 23 (M), hence the version check
-            // first. The prompt comes back after each OK result for as long as the app is still
-            // optimized.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    powerManager != null &&
-                    !powerManager.isIgnoringBatteryOptimizations( this.getPackageName() ) ) {
-                this.requestIgnoreBatteryOptimization();
-            }
+            if (!this.batteryCheckDeferred) {
+                this.checkBatteryOptimization();
+            }
+        }
+    }
+
+    /**
+     * Asks for the battery optimization exemption while the app is still optimized. The prompt
+     * comes back after each check for as long as the app is not exempt.
+     */
+    protected void checkBatteryOptimization() {
+        PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+        // isIgnoringBatteryOptimizations exists from API 23 (M), hence the version check first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                powerManager != null &&
+                !powerManager.isIgnoringBatteryOptimizations( this.getPackageName() ) ) {
+            this.requestIgnoreBatteryOptimization();
         }
     }
 
     protected void requestIgnoreBatteryOptimization() {
+        // A prompt that is still open already asks the same question; no second one is stacked.
+        if (this.batteryDialog != null && this.batteryDialog.isShowing()) {
+            return;
+        }
+
         // only ask if the settings screen can be opened
         final Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -269,7 +328,7 @@
         // The dialog waits for the user; the settings screen opens only after a tap on the
         // positive button.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            new MaterialDialog.Builder(this)
+            this.batteryDialog = new MaterialDialog.Builder(this)
                     .title(AppResources.string.batteryoptimization_dialog_title)
                     .content(AppResources.string.batteryoptimization_dialog_text)
                     .positiveText(AppResources.string.general_okay)
@@ -286,15 +345,31 @@
 
     private void startIntroActivity() {
         Intent introActivityIntent = new Intent(this, IntroActivity.class);
-        // Request code 2 comes back through onActivityResult, where RESULT_OK reloads the list
-        // again and reruns the battery check.
-        startActivityForResult(introActivityIntent, 2);
+        // Comes back through onActivityResult, where RESULT_OK reloads the list and the battery
+        // check that waited for the intro runs.
+        startActivityForResult(introActivityIntent, REQUEST_INTRO);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(AppResources.anim.left_in_animation, AppResources.anim.right_out_animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_CHECK_DEFERRED, this.batteryCheckDeferred);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (this.batteryDialog != null && this.batteryDialog.isShowing()) {
+            this.batteryDialog.dismiss();
+        }
+        this.batteryDialog = null;
+        super.onDestroy();
     }
 
     private void showSettingsDialog() {
